The resource list screen picks its opening page from a number attached to the resource type, and works only while those numbers follow the tab order. Icons and titles are set in one place and indicator colours in another, so adding or moving a tab means keeping several spots in agreement. Launching on the MV tab also never applies MV's own indicator colour until the user swipes away and back. Each tab should be described once, the screen should open on the tab of the requested type, and the indicator should be right from the start. Tab order, titles, icons and colours stay; a type without a tab still fails on opening.

The screen spreads what it knows about a tab over three spots. setupType fixes the order and gives each entry an icon, a title and a type. onCreate turns a type into a page with mType.getValue() - 1. The page-change listener holds a switch that maps each type to an indicator colour. Nothing ties the three together except comments telling the next reader to keep them aligned.

The arithmetic in onCreate is the weakest of these. It assumes that the values start at 1 and run in the order in which setupType adds its entries. The comment there says as much: a value of 3 opens index 2, the third entry. If a tab is inserted in the middle, or two are swapped, the code still compiles and quietly opens the wrong page for some types. I want the page to follow from the type itself.

The second weakness is visible to users. The indicator colour is set only inside onPageSelected. A ViewPager starts on page 0, and it tells its listeners about a selection only when the current item changes. A launch for MV asks for page 0, so nothing changes and the listener stays silent.

Take that launch with MV's value at 1. Under the present lines the index is 0, setCurrentItem(0, false) is a no-op as far as selection goes, and mCurrentFragment is assigned by hand. The strip keeps whatever colour it started with, probably one from the layout or the library default. If the user swipes to STORY and back, the listener runs and the same page gets #ff1f45. So one page can look two ways, depending on how it was reached.

The line that assigns mCurrentFragment in onCreate shows that the silent listener is already known about, since its comment says the field is set directly before any swipe arrives. Only half of the listener's work is repeated there, though. The colour is the half that is left out. Whatever I do should make it impossible for the two paths to drift apart again.

I plan to describe the tabs in a private enum, Tab, with one constant per tab holding its ResourceType, icon, title and indicator colour. The order of the constants is the order of the pages, so a tab's ordinal is its page index. setupType then becomes a loop over Tab.values() that fills a TypeModel from each constant, which replaces five nearly identical blocks. It still returns the same list type with the same entries in the same order.

Putting the colour into TypeModel would be the obvious alternative, because the list already carries the icon and title. But that class belongs to the model package and other screens probably use it, while the indicator colour matters only to this tab strip. Extending it would also leave the five blocks and the page arithmetic as they are. A local enum keeps the knowledge where it is used and needs nothing from other files.

I also considered leaving the switch alone and just calling setIndicatorColor once in onCreate for MV. That would cure the symptom, but it adds a fourth spot that knows about a tab. Searching the list from setupType for the matching type would fix the index without fixing the colour. Since both problems come from scattered tab knowledge, I prefer one change that deals with them together.

For the opening page, Tab.indexOf walks the constants and returns the ordinal of the one whose type matches. Then a small method, showPage, sets mCurrentFragment and the indicator colour for a position. The listener calls it on every selection, and onCreate calls it once after setCurrentItem. With MV, indexOf gives 0, the pager stays silent, and the direct showPage(0) applies #ff1f45 straight away.

With INSTRUMENTS, whose value is 3 by the present comment, the current code computes 2, the pager moves, and the listener applies #0261ef. Under the new code indexOf also gives 2, because INSTRUMENTS is the third constant. The listener calls showPage(2), and onCreate calls it again. The second call writes the same fragment and the same colour, so it costs a redundant repaint request at most. I would rather accept that than add a condition for page 0.

A type with no tab needs some care. Today an index beyond the list makes mFragmentList.get throw an IndexOutOfBoundsException in onCreate. I keep that kind of exception but throw it from indexOf with the type in its message, so the cause is readable. Falling back to the first tab would hide a caller's mistake and show content nobody asked for. An intent without the type extra dereferences null today, and type.equals in indexOf keeps that the same.

Callers are unaffected. Navigator starts the screen through getCallingIntent with a type and a function, and both extras keep their keys and meaning. A test also builds the activity a second time from saved state. There the pager probably restores its own position after onCreate, and if that differs from the requested page, the listener runs showPage for it. If it is the same page, the call in onCreate has already set the right colour.

The colours stay as the same hex strings, parsed once in the enum constructor instead of at each selection. Keeping the strings avoids any slip in converting them to integers, and the Color import stays in use. The switch also allowed for a type outside its five cases keeping the previous colour. That case goes away, because a tab cannot be declared without a colour. The comments that mention the value arithmetic have to go with it.

Tests should pin two things. Launching with each of the five types should land on the page whose title belongs to that type, without the test using the numeric values. Launching with MV should show MV's colour before any swipe, and the same colour after going to STORY and back. A third check, that a rebuilt activity shows the colour of its restored page, would guard the path where the pager and onCreate both have a say.

@@ -2,9 +2,9 @@
  * Shows resource lists in tabs, one ResourceListTabFragment per resource type, under a sliding tab
  * strip. getCallingIntent packs a type and a function into the intent. onCreate reads them back,
  * builds the pages through setupType and setupViewPager, then opens on the page for the requested
- * type. Only that page receives the requested function; the others get NONE. A page-change
- * listener keeps mCurrentFragment in step with the shown page and recolours the tab indicator for
- * each type.
+ * type. Only that page receives the requested function; the others get NONE. The Tab enum
+ * describes the tabs and their order. showPage keeps mCurrentFragment and the indicator colour in
+ * step with the shown page, on opening as well as on every page change.
  */
 package com.landatix.musicalstories.ui.resource;
 
@@ -36,6 +36,44 @@
     private static final String INTENT_EXTRA_RESOURCE_TYPE = "resource_type";
     private static final String INTENT_EXTRA_RESOURCE_FUNCTION = "resource_function";
 
+    /**
+     * Everything that sets one tab apart from another. The constants stand in the order the tabs
+     * are shown, so a tab's ordinal is its page index.
+     */
+    private enum Tab {
+        MV(ResourceType.MV, R.drawable.ic_module_mv,
+                R.string.resource_type_mv, "#ff1f45"),
+        STORY(ResourceType.STORY, R.drawable.ic_module_story,
+                R.string.resource_type_story, "#00acff"),
+        INSTRUMENTS(ResourceType.INSTRUMENTS, R.drawable.ic_module_instruments,
+                R.string.resource_type_instruments, "#0261ef"),
+        RHYTHM(ResourceType.RHYTHM, R.drawable.ic_module_rhythm,
+                R.string.resource_type_rhythm, "#edde2f"),
+        FINGER_RHYTHM(ResourceType.FINGER_RHYTHM, R.drawable.ic_module_finger_rhythm,
+                R.string.resource_type_finger_rhythm, "#fe8d00");
+
+        final ResourceType type;
+        final int icon;
+        final int title;
+        final int indicatorColor;
+
+        Tab(ResourceType type, int icon, int title, String indicatorColor) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+            this.indicatorColor = Color.parseColor(indicatorColor);
+        }
+
+        static int indexOf(ResourceType type) {
+            for (Tab tab : values()) {
+                if (type.equals(tab.type)) {
+                    return tab.ordinal();
+                }
+            }
+            throw new IndexOutOfBoundsException("No tab for resource type " + type);
+        }
+    }
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -47,8 +85,8 @@
     private ResourceFunction mFunction = ResourceFunction.NONE;
 
     /**
-     * One fragment per TypeModel, in the same order as the list from setupType, so one page index
-     * picks both a fragment and its type.
+     * One fragment per TypeModel, in the same order as the list from setupType and so as Tab: one
+     * page index picks a fragment, its type and its Tab.
      */
     private List<ResourceListTabFragment> mFragmentList;
     private ResourceListTabFragment mCurrentFragment;
@@ -84,50 +122,26 @@
         this.mFunction = (ResourceFunction) getIntent().getSerializableExtra(INTENT_EXTRA_RESOURCE_FUNCTION);
         setupViewPager();
 
-        // The page index is the type's value minus one, so ResourceType values must start at 1 and
-        // follow the order built in setupType; a value of 3 opens index 2, the third entry.
-        mViewPager.setCurrentItem(mType.getValue() - 1, false);
-        // Set directly so mCurrentFragment matches the opening page before any swipe reaches the
-        // page-change listener.
-        mCurrentFragment = mFragmentList.get(mType.getValue() - 1);
-    }
-
-    /**
-     * Fixed tab order: MV, STORY, INSTRUMENTS, RHYTHM, FINGER_RHYTHM. Each entry carries the tab's
-     * icon, title string and type, and the index arithmetic in onCreate depends on this order.
+        int page = Tab.indexOf(mType);
+        mViewPager.setCurrentItem(page, false);
+        // Called directly because the pager reports no selection when it opens on the page it
+        // already stands on, which is the case for the first tab.
+        showPage(page);
+    }
+
+    /**
+     * One entry per Tab, in Tab order, carrying the tab's icon, title string and type.
      */
     private List<TypeModel> setupType() {
         List<TypeModel> typeList = new ArrayList<>();
 
-        TypeModel typeModelMV = new TypeModel();
-        typeModelMV.setIcon(R.drawable.ic_module_mv);
-        typeModelMV.setTitle(getResources().getString(R.string.resource_type_mv));
-        typeModelMV.setType(ResourceType.MV);
-        typeList.add(typeModelMV);
-
-        TypeModel typeModelSTORY = new TypeModel();
-        typeModelSTORY.setIcon(R.drawable.ic_module_story);
-        typeModelSTORY.setTitle(getResources().getString(R.string.resource_type_story));
-        typeModelSTORY.setType(ResourceType.STORY);
-        typeList.add(typeModelSTORY);
-
-        TypeModel typeModelINSTRUMENTS = new TypeModel();
-        typeModelINSTRUMENTS.setIcon(R.drawable.ic_module_instruments);
-        typeModelINSTRUMENTS.setTitle(getResources().getString(R.string.resource_type_instruments));
-        typeModelINSTRUMENTS.setType(ResourceType.INSTRUMENTS);
-        typeList.add(typeModelINSTRUMENTS);
-
-        TypeModel typeModelRHYTHM = new TypeModel();
-        typeModelRHYTHM.setIcon(R.drawable.ic_module_rhythm);
-        typeModelRHYTHM.setTitle(getResources().getString(R.string.resource_type_rhythm));
-        typeModelRHYTHM.setType(ResourceType.RHYTHM);
-        typeList.add(typeModelRHYTHM);
-
-        TypeModel typeModelFINGER_RHYTHM = new TypeModel();
-        typeModelFINGER_RHYTHM.setIcon(R.drawable.ic_module_finger_rhythm);
-        typeModelFINGER_RHYTHM.setTitle(getResources().getString(R.string.resource_type_finger_rhythm));
-        typeModelFINGER_RHYTHM.setType(ResourceType.FINGER_RHYTHM);
-        typeList.add(typeModelFINGER_RHYTHM);
+        for (Tab tab : Tab.values()) {
+            TypeModel typeModel = new TypeModel();
+            typeModel.setIcon(tab.icon);
+            typeModel.setTitle(getResources().getString(tab.title));
+            typeModel.setType(tab.type);
+            typeList.add(typeModel);
+        }
 
         return typeList;
     }
@@ -159,30 +173,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mCurrentFragment = mFragmentList.get(position);
-
-                TypeModel typeModel = entityList.get(position);
-                // Each type has its own indicator colour; a type outside these five cases keeps
-                // the previous colour.
-                switch (typeModel.getType()) {
-                    case MV:
-                        mTabLayout.setIndicatorColor(Color.parseColor("#ff1f45"));
-                        break;
-                    case STORY:
-                        mTabLayout.setIndicatorColor(Color.parseColor("#00acff"));
-                        break;
-                    case INSTRUMENTS:
-                        mTabLayout.setIndicatorColor(Color.parseColor("#0261ef"));
-                        break;
-                    case RHYTHM:
-                        mTabLayout.setIndicatorColor(Color.parseColor("#edde2f"));
-                        break;
-                    case FINGER_RHYTHM:
-                        mTabLayout.setIndicatorColor(Color.parseColor("#fe8d00"));
-                        break;
-                }
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Brings mCurrentFragment and the indicator colour in line with the page at position.
+     */
+    private void showPage(int position) {
+        mCurrentFragment = mFragmentList.get(position);
+        mTabLayout.setIndicatorColor(Tab.values()[position].indicatorColor);
     }
 
     private void onBackButton() {
